The notice dialog only lets callers change the button labels through the four-argument listener setter, and that setter also forces the third button to appear. A caller that wants an ordinary two-button dialog, or a single confirm button, with its own wording ("Delete" and "Keep", say) cannot get it and is stuck with the layout's default texts. Callers should be able to set the positive and negative labels, as plain strings or as string resources, without turning on the third button. Everything that works today must look and behave exactly as it does now.

Today the dialog keeps five string fields: `title`, `message`, `positive`, `negative` and `natural`. The three label fields start out null. The only place that writes them is the four-argument `setNoticeDialogCallbackListener`, and that method also sets `isShowNaturalButton` to true. In `onCreate`, the labels reach the TextViews only inside the `if(isShowNaturalButton)` branch. The else branch only hides `naturalFrameLayout`. The existing comment says it directly: on the two-button path no label is set, so the positive and negative buttons keep the layout's texts.

So button wording is tied to the third button. A caller that builds a confirm/cancel dialog with `setMessage(...).setShowNegativeButton(true)` gets whatever text `dialog_notice` provides. A caller that hides the negative button gets a lone positive button with the layout's text. The only way to change either label is to accept a third button as well. That is a real gap in what the class is for: it is a generic notice dialog used from many screens, and button wording is one of the most common things a caller wants to adjust.

I want separate label setters for the positive and negative buttons that work on the two-button path. They should store the text in the existing `positive` and `negative` fields, and `onCreate` should write them to the buttons when the third button is off. The difference between "not given" and "given" is already present in the fields: they start null, and on the two-button path null means "keep the layout's text". In the else branch I therefore write `positive` and `negative` only when they are non-null. That keeps every current two-button dialog unchanged, because no current caller writes those fields on that path.

The three-button path must keep its current behaviour, where every label is written and a null label shows as empty text. I leave that branch alone. This means the same null value means two different things on the two paths: empty text with three buttons, layout text with two. That asymmetry already exists implicitly today. I am only making the two-button half of it usable, and I will spell it out in the field comment and in the comment above the branch so nobody reads null as "empty" everywhere.

I considered a separate flag per label ("positive text was set") rather than relying on null. That would let a caller on the two-button path deliberately pass null to blank a button. But it adds state for a case nobody needs, and it would make the four-argument setter's handling of null inconsistent with the flags unless I rewired that path too. Reusing the fields and their null default is the smallest change, and it is faithful to how the class already treats its labels.

Because both the new setters and the four-argument setter write the same fields, call order matters. Whichever call comes last wins. If a caller uses the four-argument setter and then `setPositiveButtonText("OK")`, the three-button dialog shows "OK" on the positive button. If the order is reversed, the four-argument setter's value replaces it. That is predictable, matches how the other setters in this class simply overwrite fields, and I will mention it in the four-argument setter's doc comment and in the new setters' comments.

Several screens pass text through `getString(R.string...)`, so I also add `int` overloads that resolve the resource through the stored `context` and delegate to the string versions. `Context.getString(int)` is plain platform API, and `context` is already a field. The names are new, so they do not collide with `AlertDialog`'s own `setMessage`/`setTitle` overloads. I also add one combined setter that takes both labels at once, because the typical caller wants to set the pair in a single chained call. Every setter returns `this`, like the rest of the class.

The setters have the same limitation as the rest of the class. `onCreate` applies the fields once, so a label setter called after the dialog has first been shown changes nothing on screen. I state this in the doc comment rather than trying to update live views, because making every setter live is a separate and larger change.

Now two concrete cases. First, `new NoticeDialog(ctx).setMessage("Remove item?").setButtonText("Delete", "Keep").show()`. Today there is no such call. The closest option, `setNoticeDialogCallbackListener("Delete", "Keep", null, listener)`, shows three buttons, with the third one empty because `natural` is null. With the change, `isShowNaturalButton` stays false and the else branch hides `naturalFrameLayout`. It then sets "Delete" on `positiveTextView` and "Keep" on `negativeTextView`, so there are two buttons with the requested words. Second, `setShowNegativeButton(false).setPositiveButtonText("Close")`. The negative frame is hidden as before, the positive button reads "Close", and the negative TextView keeps its layout text because `negative` is null. That text is invisible anyway.

A hidden negative button with a label set is harmless: the text goes onto a view whose frame is GONE. I do not guard against that, because the visibility decision already lives in the `isShowNegativeButton` block and duplicating it would only add noise. Click wiring does not change at all. The positive button is still always wired, and the negative one is wired only when shown.

Besides the new methods, comments have to change so they stay true. The class header gets a sentence saying labels can be changed without the third button. The field comment currently says labels are written only on the three-button path, and it needs rewording. The four-argument setter's comment should say it replaces earlier positive and negative labels. The comment above the `isShowNaturalButton` branch currently says no label is set on the two-button path, and that also needs rewording. No existing caller changes: none of them touches the new methods, and on every existing path the fields reach `onCreate` with the same values as before.

A test should check four things. With the new setters on the two-button path, the positive and negative TextViews show the given strings. Without them, the layout's texts remain. On the three-button path a null label still renders as empty. The last label call wins between the four-argument setter and the new ones. It should also check that the `int` overloads resolve the same text as `getString` on the dialog's context.

@@ -4,7 +4,8 @@
  * once, so setters called after the dialog is first shown have no visible effect. Each visible
  * button calls its listener method when a listener is set, then dismisses the dialog. The positive
  * button is always wired. The negative one can be hidden, and the third appears only after the
- * four-argument listener setter.
+ * four-argument listener setter. Positive and negative labels can also be changed on their own,
+ * without turning the third button on.
  */
 package pririmex.ElbisTabKor;
 
@@ -26,8 +27,9 @@
     boolean isShowNegativeButton = true, isShowNaturalButton = false, isShowTitle = false;
     private NoticeDialogCallbackListener noticeDialogCallbackListener;
     /**
-     * Labels start null and are written to the buttons only on the three-button path; otherwise
-     * the layout's own texts stay.
+     * Labels start null. On the three-button path all three are written to the buttons, a null one
+     * as empty text. On the two-button path a non-null positive or negative label replaces the
+     * layout's text and a null one leaves the layout's own text in place.
      */
     private String title, message, positive = null, negative = null, natural = null;
     Context context;
@@ -56,6 +58,44 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's label without showing the third button; null keeps the layout's
+     * text on the two-button path. Whichever label call comes last wins, and like the other
+     * setters it has no visible effect once the dialog has been shown.
+     */
+    public NoticeDialog setPositiveButtonText(String positive) {
+        this.positive = positive;
+        return this;
+    }
+
+    public NoticeDialog setPositiveButtonText(int resId) {
+        return setPositiveButtonText(context.getString(resId));
+    }
+
+    /**
+     * Sets the negative button's label without showing the third button; null keeps the layout's
+     * text on the two-button path. Whichever label call comes last wins, and like the other
+     * setters it has no visible effect once the dialog has been shown.
+     */
+    public NoticeDialog setNegativeButtonText(String negative) {
+        this.negative = negative;
+        return this;
+    }
+
+    public NoticeDialog setNegativeButtonText(int resId) {
+        return setNegativeButtonText(context.getString(resId));
+    }
+
+    /**
+     * Sets the positive and negative labels in one chained call, with the same rules as the
+     * single-label setters.
+     */
+    public NoticeDialog setButtonText(String positive, String negative) {
+        this.positive = positive;
+        this.negative = negative;
+        return this;
+    }
+
     public NoticeDialog setNoticeDialogCallbackListener(NoticeDialogCallbackListener noticeDialogCallbackListener) {
         this.noticeDialogCallbackListener = noticeDialogCallbackListener;
         return this;
@@ -63,7 +103,7 @@
 
     /**
      * Sets all three labels at once and turns the third button on; a null label shows as empty
-     * text.
+     * text. It replaces any positive or negative label set earlier by the label setters.
      */
     public NoticeDialog setNoticeDialogCallbackListener(String positive, String negative, String natural, NoticeDialogCallbackListener noticeDialogCallbackListener) {
         this.noticeDialogCallbackListener = noticeDialogCallbackListener;
@@ -143,8 +183,9 @@
             titleLayout.setVisibility(View.GONE);
         }
 
-        // On the two-button path no label is set, so the positive and negative buttons keep the
-        // layout's texts.
+        // On the three-button path every label is written, a null one as empty text. On the
+        // two-button path only non-null positive and negative labels are written; the others keep
+        // the layout's texts.
         if(isShowNaturalButton) {
             naturalFrameLayout.setVisibility(View.VISIBLE);
             positiveTextView.setText(positive);
@@ -160,6 +201,10 @@
             });
         } else {
             naturalFrameLayout.setVisibility(View.GONE);
+            if(positive != null)
+                positiveTextView.setText(positive);
+            if(negative != null)
+                negativeTextView.setText(negative);
         }
     }
 }
